Playback is lost whenever the player is released. The activity lifecycle releases it on every pause and stop. When the user comes back, a new player is built with no media, so the screen stays blank until the caller calls play again. A film that was at 40 minutes starts over. A stream that was paused comes back with no media. Track choices survive only if the caller remembered to snapshot them first. After a pause/resume or stop/start, the stream should come back on its own: same URL, same place for on-demand content, same play or pause state. The same state should survive an activity being recreated.

Today `releasePlayer` calls `mPlayer.release()` and sets the field to null, and nothing about what was playing is kept. `lifeCycle` calls `releasePlayer` on both ON_PAUSE and ON_STOP. ON_START and ON_RESUME then call `initializePlayer`, which builds a fresh player. That new player gets media only if `mUrl` is non-null, and `mUrl` holds only a URL requested while no player existed. `initializePlayer` clears it right after using it. So in the ordinary flow (play while a player exists, then background and return) `mUrl` is null at the rebuild. The new player is attached to the view with no media item at all.

The URL is still known. `play` writes it into `mActualUrl`, and `releasePlayer` leaves that field alone. What is missing is the position and the play/pause intent, plus the step that hands them back to the new player. Track selection has a similar gap. `updateTrackSelectorParameters` exists to carry choices into the next build, but its comment tells the caller to remember it before releasing. `releasePlayer` does not call it, and the lifecycle path never does either.

I want the release itself to capture what the next build needs. I will add three resume fields: a URL, a position that defaults to `C.TIME_UNSET`, and an auto-play flag that defaults to true. A private capture step fills them from the live player, and `releasePlayer` runs it and `updateTrackSelectorParameters` before `mPlayer.release()`. When `initializePlayer` runs and no explicit `mUrl` is waiting, it resumes from these fields. It clears them afterwards in either case, so a capture is used at most once.

One option the code suggests is to fold the resume into the existing deferred-call machinery: set `mUrl = mActualUrl` and `mPendingSeek` to the position on release, and let `play` do the rest. I am not doing that for two reasons. First, `play` always calls `setPlayWhenReady(true)`, so a stream the user had paused would start playing on return. Second, `mUrl` and `mPendingSeek` mean "the caller asked for this while no player existed". If the capture wrote into them, a later `play(otherUrl)` before the rebuild would replace the URL. The old position in `mPendingSeek` would then still apply to the new URL. Separate fields keep the two sources apart, and a URL the caller asks for explicitly always wins.

`mPendingSeek` still has one role in the resume path. `seekTo` made while no player exists stores its position there, and the class comment says it is kept for when the player exists. If a caller seeks after a release and before the rebuild, they clearly want that position. So the resume step uses `mPendingSeek` when it is above 0, the same test `play` uses, and falls back to the captured position otherwise. It also resets `mPendingSeek` to -1. I will reword the comment on `mPendingSeek` so it no longer says only `play` applies it.

Live streams need care, and the file already has the test for them. `changePositionButtons` treats `getDuration() == C.TIME_UNSET` as the live case. Restoring an old offset into a live window is wrong, because it lands somewhere that may already have rolled out of the window. So the capture keeps a position only when the duration is known. It also drops the position when the playback state is `Player.STATE_ENDED`, since resuming at the end would finish again at once. When no position is kept, the resume step does not seek at all. `setMediaItem` leaves the player at the item's default position, which for a live stream should be the live edge. This differs on purpose from `play`, which always seeks in window 0, to 0 unless a pending seek is set.

A negative content position is possible in odd states, so the capture clamps it with `Math.max(0, ...)`. If an on-demand item was released before it was prepared, its duration is still `C.TIME_UNSET`. It is then treated like live and starts from its default position, which for such an item is the beginning anyway.

Some examples. On demand: content position 42,000 ms, known duration, `getPlayWhenReady()` true, then ON_PAUSE followed by ON_RESUME. Today the rebuilt player has no media and the view stays empty. With the change, the resume step sets the item from the captured URL, seeks to window 0 at 42,000 ms, sets play-when-ready to true and prepares. If the user had paused first, the flag is false and the player comes back prepared but paused at 42,000 ms. Live: duration `C.TIME_UNSET`, then ON_STOP and ON_START. The capture keeps the URL with position `C.TIME_UNSET`, and the rebuild plays the stream from its default position with no seek.

When the player is released twice, the second call still returns early because `mPlayer` is null, so the first capture is not overwritten. The capture also runs only when `mActualUrl` is non-null. A player that never played anything leaves the resume fields empty, and `initializePlayer` behaves exactly as today.

Activity recreation is the second half of the need. One activity already builds a fresh instance and reads the position by hand through `getPlayer().getCurrentPosition()`, so the need is real. The class already declares `KEY_POSITION` and `KEY_AUTO_PLAY` and uses neither. I will add `saveInstanceState(Bundle)`. It captures from the live player if there is one and then writes the URL, position and auto-play flag. I will also add `restoreInstanceState(Bundle)`, which reads them back into the resume fields for the next `initializePlayer`. That needs a new `KEY_URL` constant and an import of `android.os.Bundle`. I am leaving out `KEY_WINDOW`, because this class only ever plays one item and its own seeks use window 0. I am also leaving out the track selector parameters. Bundling them depends on how the library version serializes them, and I would rather not build on a guess.

Restore is meant to run before the player is built. If it runs while a player exists, the values wait for the next build, and a later `releasePlayer` recaptures from the live player and overwrites them. I will say that in its comment. `getLong` falls back to `C.TIME_UNSET` and `getBoolean` to true, so a bundle with only a URL behaves like a fresh play from the default position.

Callers will notice a few changes. A released player comes back with its media, so after `releasePlayer` the next build now plays the last URL. Track choices survive release without a manual snapshot. An explicit `play` before the rebuild still replaces everything, and `stop` still only pauses. Every caller shown keeps compiling: no signature changes, only new methods and a new constant. The class header comment and the comments on `updateTrackSelectorParameters` and `releasePlayer` must change so they describe the new behaviour.

The clearing after `initializePlayer` matters too. If the capture were left in place, an ON_START that rebuilds while a player already exists would replay the old URL and position again. Clearing makes a resume happen once. The next release captures fresh state.

Tests should pin down four things. First, a pause and resume of an on-demand item comes back at the same position with the same play-when-ready value. Second, a live item resumes with no seek. Third, `play(otherUrl)` made after release wins over the capture and does not inherit the old position. Fourth, a pending `seekTo` made after release overrides the captured position. A round trip through `saveInstanceState` and `restoreInstanceState` into a new instance, followed by ON_START, should produce the same resume. So should a bundle that carries only the URL.

@@ -5,11 +5,15 @@
  * itself is built by initializePlayer, normally driven through lifeCycle. Calls made while no
  * player exists are held instead of lost: play keeps the URL, seekTo keeps a position and
  * setEventListener keeps the listener, and initializePlayer applies them when it builds the
- * player. Releasing sets the player to null, so most controls do nothing until the next build.
+ * player. Releasing captures the current URL, position and play/pause state, and the next build
+ * resumes them unless play has asked for another URL in the meantime; saveInstanceState and
+ * restoreInstanceState carry the same state across an activity rebuild. Releasing sets the player
+ * to null, so most controls do nothing until the next build.
  */
 package p001a.p002b.iptvplayerbase.exoplayer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 
@@ -63,6 +67,7 @@
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
     private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_URL = "url";
     /**
      * URL requested before a player existed; initializePlayer plays it and clears it.
      */
@@ -82,10 +87,17 @@
      */
     private Player.Listener mBoundExternalListener;
     /**
-     * -1 means no pending seek; play applies only values above 0, so a pending 0 also starts at
-     * the beginning.
+     * -1 means no pending seek; play and the resume after a rebuild apply only values above 0, so
+     * a pending 0 also starts at the beginning.
      */
     private long mPendingSeek = -1;
+    /**
+     * Playback captured by releasePlayer or restoreInstanceState; initializePlayer resumes it when
+     * no explicit URL is pending, then clears it. C.TIME_UNSET means the item's default position.
+     */
+    private String mResumeUrl;
+    private long mResumePosition = C.TIME_UNSET;
+    private boolean mResumeAutoPlay = true;
 
     /**
      * Event codes accepted by lifeCycle; they only need to be distinct.
@@ -167,7 +179,11 @@
         if (mUrl != null) {
             play(mUrl);
             mUrl = null;
-        }
+        } else if (mResumeUrl != null) {
+            resumePlayback();
+        }
+        // An explicit URL wins over the captured one; either way the capture is spent.
+        clearResumeState();
         return true;
     }
 
@@ -296,8 +312,8 @@
     }
 
     /**
-     * Snapshots the live selector parameters so the next initializePlayer reuses them; call it
-     * before releasing.
+     * Snapshots the live selector parameters so the next initializePlayer reuses them.
+     * releasePlayer calls it itself; call it by hand only to snapshot without releasing.
      */
     public void updateTrackSelectorParameters() {
         if (trackSelector != null) {
@@ -371,16 +387,97 @@
     }
 
     /**
-     * Setting the field to null makes the other controls do nothing and lets ON_RESUME detect that
-     * a rebuild is needed.
+     * Captures the track selection and the playback to resume, then releases. Setting the field to
+     * null makes the other controls do nothing and lets ON_RESUME detect that a rebuild is needed.
      */
     public void releasePlayer() {
         if (mPlayer == null) {
             return;
         }
 
+        updateTrackSelectorParameters();
+        captureResumeState();
         mPlayer.release();
         mPlayer = null;
+    }
+
+    /**
+     * Live streams (unknown duration) and ended items keep no position, so they restart from the
+     * item's default position instead of an offset that may no longer exist.
+     */
+    private void captureResumeState() {
+        if (mPlayer == null || mActualUrl == null) {
+            return;
+        }
+
+        mResumeUrl = mActualUrl;
+        mResumeAutoPlay = mPlayer.getPlayWhenReady();
+        boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        if (!ended && mPlayer.getDuration() != C.TIME_UNSET) {
+            mResumePosition = Math.max(0, mPlayer.getContentPosition());
+        } else {
+            mResumePosition = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Unlike play, keeps the captured play/pause state. A pending seek set after the release wins
+     * over the captured position; with neither, no seek is made.
+     */
+    private void resumePlayback() {
+        mActualUrl = mResumeUrl;
+        mMediaItem = MediaItem.fromUri(mResumeUrl);
+        mPlayer.setMediaItem(mMediaItem);
+
+        long start = mPendingSeek > 0 ? mPendingSeek : mResumePosition;
+        mPendingSeek = -1;
+        if (start != C.TIME_UNSET && start > 0) {
+            mPlayer.seekTo(0, start);
+        }
+
+        mPlayer.setPlayWhenReady(mResumeAutoPlay);
+        mPlayer.prepare();
+        Log.d("PlayerIptvExoplayer", "resumePlayback: position=" + start + " autoPlay=" + mResumeAutoPlay);
+    }
+
+    private void clearResumeState() {
+        mResumeUrl = null;
+        mResumePosition = C.TIME_UNSET;
+        mResumeAutoPlay = true;
+    }
+
+    /**
+     * Writes the playback to resume into outState, taken from the live player when one exists.
+     * Nothing is written if nothing has been played.
+     */
+    public void saveInstanceState(Bundle outState) {
+        captureResumeState();
+        if (outState == null || mResumeUrl == null) {
+            return;
+        }
+
+        outState.putString(KEY_URL, mResumeUrl);
+        outState.putLong(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_AUTO_PLAY, mResumeAutoPlay);
+    }
+
+    /**
+     * Meant to run before the player is built; the values wait for the next initializePlayer, and
+     * a release of a live player overwrites them with its own state.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String url = savedState.getString(KEY_URL);
+        if (url == null) {
+            return;
+        }
+
+        mResumeUrl = url;
+        mResumePosition = savedState.getLong(KEY_POSITION, C.TIME_UNSET);
+        mResumeAutoPlay = savedState.getBoolean(KEY_AUTO_PLAY, true);
     }
 
     /**
